The icon picker gives no trace of why it ends up where it does. A cancelled camera or editor result is dropped without a word. A photo list that arrives null or empty leaves the progress dialog up with nothing recorded. A picked photo that matches none of the crop, upload or return-path modes is silently ignored. A failed upload only shows a toast. When a user reports that picking a picture "did nothing", the log should show which route each step took and which picker settings were in force. The log must never include the upload address or the picked file's path.

This screen is driven by a few message codes and two activity results. The outcome of each depends on static state held elsewhere: `UploadIconState.viewMode`, plus `UploadIconHelper.isSlice`, `uploadUrl` and `isFilePath`. Several of its branches end quietly. `onActivityResult` returns early on any result other than `RESULT_OK`, and its `default` case breaks without noting the request code. `ALBUM_LIST_MESSAGE` with a null or empty list sets `currentAlbums` and marks the message handled. It changes nothing visible and does not hide `UploadIconState.progressDialog`. The 8102 case has a path where `isSlice` is false, `uploadUrl` is empty and `isFilePath` is false, and there it only reads the path and sets `isHandled`. The 8101 case shows a toast and hides the dialog but records nothing.

Every one of these is a plausible answer to "I tapped a photo and nothing happened", and today they cannot be told apart. The cause is not a wrong result. These branches were written as deliberate no-ops or fall-backs, and nothing marks when they were taken. I want one line per decision point, tagged so it can be filtered, and nothing else about the behaviour should change.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so one more framework import is the least surprising choice. The app may well have its own logging helper, but I would have to guess its signature. `APP.showToast` is for the user, not for diagnostics, so it is not a substitute.

The settings that decide the fate of a pick are scattered across four static fields. Rather than spell them out at each call, I add a small private static helper that renders them as one string. It gives `viewMode`, `isSlice`, whether an upload URL is set, and `isFilePath`. The upload address itself never goes into the log, only `hasUploadUrl=true/false`. Likewise the picked file's `path` is never logged; the branch taken is enough to diagnose routing.

In `onActivityResult` I log the ignored request and result codes before the early return. I log the editor result with only whether `data` is null, since that is what gets handed on to the caller. I log the camera hand-off to the editor, and I add a warning in `default` for an unexpected request code. I deliberately do not log the camera Uri. I would have to call `getCameraImageUri()` a second time or declare a local of a type I would rather not assume, and the branch log already says the camera returned OK.

In `ALBUM_VIEW_MESSAGE` the empty branch gets an info line saying whether `albums` was null or merely empty. That separates "never loaded" from "device has no photos". `ALBUM_LIST_MESSAGE` logs the photo count on success. It gains an `else` that warns with null versus empty and notes whether a progress dialog exists and is being left alone. That `else` only logs, so the documented behaviour stays: the title, grid and dialog are unchanged and the message is still handled. I extend the comment above the case to say the empty case is now reported.

For 8102 I log the pick settings once on entry. After that there is one debug line per route: editor, direct upload, or path return. The silent fourth route gets an explicit `else` with a warning, and I amend the comment that says "nothing is done" so it mentions the warning. 8101 gets a warning carrying the same settings string, which shows whether the failure happened under direct-upload mode. `onDestroy` logs the settings just before `viewMode` is reset, so a stale mode left by a crashed session would show up.

Edge cases: `describePickMode` only reads statics and calls `TextUtils.isEmpty`, which accepts null. So it cannot throw even if `uploadUrl` was never set. The null/empty checks in the new log lines reuse the conditions already guarding each branch, so no new path can throw. The cast of `msg.obj` is untouched. A wrong type still fails exactly as before, and I am not adding handling for it, because that would change behaviour.

Two concrete cases. Suppose `ALBUM_LIST_MESSAGE` arrives with `msg.obj` null. Today `currentAlbums` becomes null, `isHandled` is true, and there is no other trace. Afterwards the same happens, plus a warning that the photo list is null and whether a progress dialog was left as it is. Now suppose 8102 arrives with `isSlice=false`, an empty `uploadUrl` and `isFilePath=false`. Today the path is read and the case returns handled. Afterwards it also logs the settings on entry and warns that no route applied, so the message is visibly swallowed.

To test this, I would drive `handleMessage` with those two inputs and the 8101 code, and assert that the returned value is still true in each case. I would also check that `setResult` and `finish` are called only where they were before. A log-capturing check can confirm that no line contains the upload URL or the photo path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +56,8 @@
     public static final int ALBUM_LIST_MESSAGE = 10010;
     private static final int ALBUM_COLUMNS = 2;
     private static final int PHOTO_COLUMNS = 4;
+    /** Tag for the diagnostic log lines written on each routing decision. */
+    private static final String TAG = "ActivityUploadIcon";
     public NBSTraceUnit _nbs_trace;
     private AlbumListAdapter albumAdapter;
     private AlbumGridAdapter photoAdapter;
@@ -138,6 +141,7 @@
         // A cancelled camera or editor result is ignored and the grid stays as it was.
         if (resultCode != Activity.RESULT_OK)
         {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -146,6 +150,7 @@
             // Result of the editor opened with request 188 in the 8102 case or after the camera. Its
             // data is passed on unchanged to the caller of this screen.
             case UploadIconHelper.REQUEST_CROP: // 编辑页返回
+                Log.d(TAG, "editor returned OK, passing result on (data " + (data == null ? "null" : "present") + ")");
                 setResult(Activity.RESULT_OK, data); // 回调值
                 finish();
                 break;
@@ -153,12 +158,14 @@
             case UploadIconHelper.REQUEST_CAMERA: // 照相按钮
                 // The camera photo goes to the editor as a Uri, which ActivityUploadIconEdit
                 // handles in its Uri branch; the editor's answer comes back here as REQUEST_CROP.
+                Log.d(TAG, "camera returned OK, opening editor with the camera image");
                 Intent intent2 = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
                 intent2.putExtra(Album.Object, UploadIconHelper.getCameraImageUri());
                 startActivityForResult(intent2, UploadIconHelper.REQUEST_CROP);
                 break;
 
             default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                 break;
         }
 
@@ -174,8 +181,21 @@
         }
         // viewMode is static and outlives this activity, so it is reset to album style for the
         // next time the screen opens.
+        Log.d(TAG, "onDestroy: resetting " + describePickMode());
         UploadIconState.viewMode = Album.SHOW_ALUME_STYLE;
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the static settings that decide what Back and a picked photo lead to, for log
+     * lines. The upload address itself is left out; only whether one is set is shown.
+     */
+    private static String describePickMode()
+    {
+        return "viewMode=" + UploadIconState.viewMode
+                + ", isSlice=" + UploadIconHelper.isSlice
+                + ", hasUploadUrl=" + !TextUtils.isEmpty(UploadIconHelper.uploadUrl)
+                + ", isFilePath=" + UploadIconHelper.isFilePath;
     }
 
     @Override
@@ -212,6 +232,8 @@
                     noPhotoLayout.setVisibility(View.VISIBLE);
                     // Only this empty case wires up the no-photo click target.
                     noPhotoClickView.setOnClickListener(new AlbumClickListener2(this));
+                    Log.i(TAG, "ALBUM_VIEW_MESSAGE: no albums to show (albums "
+                            + (albums == null ? "null" : "empty") + "), showing no-photo layout");
                 }
                 isHandled = true;
                 break;
@@ -219,10 +241,12 @@
             // 加载图片链表
             case ALBUM_LIST_MESSAGE:
                 // msg.obj must be an ArrayList<Album>. A null or empty list leaves the title, grid
-                // and progress dialog unchanged but still counts as handled.
+                // and progress dialog unchanged but still counts as handled; it is reported as a
+                // warning in the log.
                 currentAlbums = (ArrayList<Album>)msg.obj;
                 if (currentAlbums != null && currentAlbums.size() > 0)
                 {
+                    Log.d(TAG, "ALBUM_LIST_MESSAGE: showing " + currentAlbums.size() + " photos");
                     titleBar.setTitle(currentAlbums.get(0).mAlbumName);
                     gridView.setNumColumns(PHOTO_COLUMNS);
                     gridView.setVerticalSpacing(UploadIconHelper.dpToPx(6));
@@ -239,6 +263,13 @@
                         UploadIconState.progressDialog.hide();
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "ALBUM_LIST_MESSAGE: photo list is "
+                            + (currentAlbums == null ? "null" : "empty")
+                            + ", progress dialog "
+                            + (UploadIconState.progressDialog != null ? "left as it is" : "absent"));
+                }
 
                 isHandled = true;
                 break;
@@ -261,6 +292,7 @@
 
             // 上传失败
             case 8101:
+                Log.w(TAG, "upload failed, " + describePickMode());
                 APP.hideProgressDialog();
                 APP.showToast(APP.getString(R.string.upload_icon_msg_error));
                 isHandled = true;
@@ -268,11 +300,13 @@
 
             // 选中单张图片
             case 8102:
+                Log.d(TAG, "photo picked, " + describePickMode());
                 // With isSlice set, the photo goes to the editor for cropping. The editor is
                 // started from APP.getCurrActivity(), so that activity receives the REQUEST_CROP
                 // result.
                 if (UploadIconHelper.isSlice)
                 {
+                    Log.d(TAG, "photo picked: opening editor for cropping");
                     Intent intent2 = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
                     intent2.putExtra(Album.Object, (Album)msg.obj);
                     APP.getCurrActivity().startActivityForResult(intent2, UploadIconHelper.REQUEST_CROP);
@@ -283,20 +317,26 @@
                 String path = ((Album)msg.obj).mCoverUrl;
 
                 // A set uploadUrl wins over isFilePath: the compressed image is uploaded and the
-                // screen stays open. When neither applies nothing is done, but the message still
-                // counts as handled.
+                // screen stays open. When neither applies nothing is done apart from a warning in
+                // the log, and the message still counts as handled.
                 if (!TextUtils.isEmpty(UploadIconHelper.uploadUrl))
                 { // 直接上传
+                    Log.d(TAG, "photo picked: uploading compressed image directly");
                     UploadIconHelper.uploadIcon(this, UploadIconHelper.compressImage(path), false);
                 }
                 else if (UploadIconHelper.isFilePath)
                 { // 返回路径
+                    Log.d(TAG, "photo picked: returning file path to caller");
                     Intent intent3 = new Intent();
                     // The caller reads the chosen path from the "filePath" extra.
                     intent3.putExtra("filePath", path);
                     setResult(Activity.RESULT_OK, intent3);
                     finish();
                 }
+                else
+                {
+                    Log.w(TAG, "photo picked but no crop, upload or path mode is set; ignoring it");
+                }
                 isHandled = true;
                 break;
 
